The automatic saving of the BER test report depends on its report folder being there. If that folder cannot be created, the failure goes unnoticed, and every later save aims at the same unusable path. The same happens when the folder disappears during a long test. A new report can also land on an existing file of the same name. Automatic saves should recreate a missing folder, or else use the default directory, log the failure, and never start on an existing file. A manual save into a missing folder should create that folder too.

The automatic save has two phases. The first time, the view has no remembered target, so saveDynamically asks a JFileChooser for the default directory, appends a sub-directory name, tries to create that sub-directory, builds a file name from a prefix, the site name and the date, and stores the result with setSaveDirectory. After that it reads the stored value back and hands it to saveReport. Every later call skips the first phase and goes straight to the stored value.

The weak point is the directory creation. The code calls saveSubDir.mkdir() inside a try block that logs any exception, which looks like error handling but mostly is not. File.mkdir reports an ordinary failure by returning false; it throws only when a security manager objects. The return value is dropped, so a read-only parent, a missing parent or a plain file already occupying the name all pass silently.

What follows makes it worse. The file name is built under that directory regardless, and setSaveDirectory remembers it. From then on the value is not null, so the block that could have tried again never runs for this view. One failed directory creation at the first save therefore spoils all automatic saves after it, and the log says nothing about the directory.

The same gap exists later in the life of the view. The only question asked of a remembered target is whether it is null. If someone clears out the report folder while a long test runs, the next save goes to a path whose folder no longer exists, although recreating the folder would be enough to recover.

The third problem is the name itself. Nothing checks whether a file with the freshly built name already exists before it is remembered. How easily two names coincide depends on the date pattern, which I do not want to rely on. Since saveReport gets no hint that the name is taken, it probably writes over the earlier report, and for measurement results that is a loss nobody is told about.

I want one place that answers the question "is this directory there now?". ensureDirectory returns true at once if the directory exists, otherwise it tries mkdirs, and it looks again afterwards in case another process created the directory in between. If it is still missing, it raises an IOException naming the path and logs it through the same logger call and the same strings[5] message the present catch block uses. A thrown exception and a plain false then end up in the same log entry form, and the caller gets a boolean to act on.

I choose mkdirs rather than mkdir because a missing parent is one of the silent failures, and the remembered target may have been configured elsewhere with several missing levels. For a sub-directory whose parent exists, the two do the same thing.

When the sub-directory cannot be had, I fall back to the default directory that the file chooser already supplied. The alternative is to skip the save and return, which is simpler but gives up a report that could still be written. Asking the user is not an option either, because this method is meant to run without interaction. I also considered leaving the remembered value unset after a failure, but then each save would build a new dated name and scatter partial reports; remembering the fallback keeps one report per view.

For a remembered target, the condition that starts the selection becomes "no target, or its parent directory cannot be restored". ensureParentDirectory makes the path absolute before asking for the parent, so a bare relative file name resolves against the working directory instead of giving null. A path with no parent at all, such as a file system root, counts as fine, so it goes on to saveReport exactly as it does now.

Take an example where the sub-directory comes out as /data/reports and /data is read-only. Today mkdir returns false, the target becomes a file under /data/reports, and it is remembered although that directory does not exist. With the new behaviour ensureDirectory logs an error naming /data/reports and returns false, saveSubDir becomes the default directory /data, and the target is a file directly in it. In this case /data refuses the file as well, so the fallback really pays off when the obstacle is only the sub-directory, for instance a plain file named reports in a writable /data. There the report is written next to that file.

For the name, suppose the prefix, site and date join to BER_A1 and the extension is .txt. Today the target is BER_A1.txt whether or not that file exists. With getUnusedFileName it is still BER_A1.txt if the name is free, but BER_A1_2.txt if it is taken, and BER_A1_3.txt if both are. The number sits before the extension so that the file type stays recognisable. The check happens only when a target is chosen, so later saves of the same view keep updating their own report rather than producing a numbered copy each time.

The manual save gets the same directory treatment, because a user may enter a path in a folder that does not exist yet. After the cancel check, saveClicked makes sure the parent directory is there. I deliberately ignore the result: the user picked that location, so diverting the report elsewhere would be wrong, and saveReport receives the same arguments as before and deals with the failure in its own way. I do not number names here either, since the user has chosen the name on purpose.

Some limits remain. I do not test whether an existing directory is writable, because File.canWrite is not reliable for directories on every platform, and a false negative on a remembered target would choose a new file at every save. The name check is not a reservation, so two programs choosing at the same instant could still pick the same name; creating an empty file up front would close that gap but leave debris whenever the save itself fails. It still has to be checked that saveReport writes to exactly the name it is given, because otherwise the existence check looks at the wrong file.

Tests should pin down five cases: a plain file blocking the sub-directory leads to a target in the default directory and one logged error; a folder deleted between two saves is recreated and the target stays the same; a taken name yields the _2 variant; two consecutive saves of one view use one file; and a manual save into a missing nested folder creates it. In the normal case, with the folder present and the name free, the target should be the same file as today. The existing signatures do not change, so callers that work with the view, such as the controller asking for its root node, need no adaptation.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,12 +57,23 @@
 
   /**
    * Saves the report dynamically to a preconfigured file.
+   * <p>
+   * If no file is configured yet, a new one is chosen in a sub-directory of
+   * the default directory, or in the default directory itself if the
+   * sub-directory cannot be created. The chosen file is remembered, so that
+   * later calls update the same report.
+   * <p>
+   * If the directory of the remembered file has disappeared, it is created
+   * again. A new file is chosen if that is not possible.
    */
   public void saveDynamically()
   {
     // no user interaction with the file chooser happens here (see below)
     String dynamicSaveFileName = BerTestView.getSaveDirectory(owner);
-    if(dynamicSaveFileName == null)
+
+    // choose a new file if none is configured yet, or if the directory of the
+    // configured one is missing and cannot be restored
+    if(dynamicSaveFileName == null || !ensureParentDirectory(dynamicSaveFileName))
     {
       // create a sub-directory under the default directory
       JFileChooser fileChooser = new JFileChooser();
@@ -69,30 +81,22 @@
       fileChooser.setCurrentDirectory(null);      
       File fChooser = fileChooser.getCurrentDirectory();
       
-      dynamicSaveFileName = fChooser.getAbsolutePath() + BerTestView.getFileSeparator() +
-                            strings[6];
-      
-      File saveSubDir = new File(dynamicSaveFileName);
-      if(!saveSubDir.isDirectory())
+      File saveSubDir = new File(fChooser.getAbsolutePath() +
+                                 BerTestView.getFileSeparator() + strings[6]);
+      
+      if(!ensureDirectory(saveSubDir))
       {
-        saveSubDir = new File(dynamicSaveFileName);
-
-        // create the missing directory
-        try
-        {
-          saveSubDir.mkdir();
-        }
-        catch (Exception e)
-        {
-          BerTestView.getLogger(owner).error(strings[5], e);
-        }
+        // a report in the default directory is better than no report at all
+        saveSubDir = fChooser;
       }
       
       SimpleDateFormat dateFormat = new SimpleDateFormat(strings[4]);
-      dynamicSaveFileName = dynamicSaveFileName + BerTestView.getFileSeparator() +
-            BerTestView.getFileNamePrefix(owner, strings[1]) + "" +
+      String baseName = BerTestView.getFileNamePrefix(owner, strings[1]) + "" +
             TestUtils.getSiteName() +
-            "" + dateFormat.format(new Date()) + strings[3];
+            "" + dateFormat.format(new Date());
+
+      // do not write over the report of an earlier test
+      dynamicSaveFileName = getUnusedFileName(saveSubDir, baseName, strings[3]);
 
       BerTestView.setSaveDirectory(owner, dynamicSaveFileName);
     }
@@ -104,8 +108,48 @@
   }
 
   /**
+   * Makes sure that the directory of a file exists.
+   *
+   * @param fileName the name of the file that is going to be written.
+   * @return false if the directory is missing and cannot be created.
+   */
+  private boolean ensureParentDirectory(String fileName)
+  {
+    // a relative name has a parent only after it has been made absolute
+    File directory = new File(fileName).getAbsoluteFile().getParentFile();
+
+    // a file system root has no parent that could be missing
+    return directory == null || ensureDirectory(directory);
+  }
+
+  /**
+   * Makes sure that a directory exists. The directory is created together with
+   * its missing parents if necessary. A failure is logged.
+   *
+   * @param directory the directory that is needed.
+   * @return false if the directory is missing and cannot be created.
+   */
+  private boolean ensureDirectory(File directory)
+  {
+    try
+    {
+      // the last check covers a directory created by someone else meanwhile
+      if(directory.isDirectory() || directory.mkdirs() || directory.isDirectory())
+      {
+        return true;
+      }
+      throw new IOException("Cannot create directory " + directory.getPath());
+    }
+    catch (Exception e)
+    {
+      BerTestView.getLogger(owner).error(strings[5], e);
+    }
+    return false;
+  }
+
+  /**
    * Saves the report to a file chosen by the user on action of the 'Save'
-   * button.
+   * button. The directory of the chosen file is created if it is missing.
    */
   protected void saveClicked()
   {
@@ -120,6 +164,10 @@
 
     if (saveFileName == null) return;
 
+    // the user has chosen this location, so there is no other one to fall back
+    // to if the directory cannot be created
+    ensureParentDirectory(saveFileName);
+
     // get the data to be saved
     PAbstractNode mainNodeToBeSaved = (PAbstractNode)((DefaultMutableTreeNode)
         myTreeViewTree.getModel().getRoot()).getUserObject();
@@ -149,6 +197,28 @@
       (DefaultMutableTreeNode)myTreeViewTree.getModel().getRoot();
     return (PAbstractNode)rootNode.getUserObject();
   }
+
+  /**
+   * Returns the name of a file that does not exist yet. A running number is
+   * put between the base name and the extension if the plain name is in use.
+   *
+   * @param directory the directory of the file.
+   * @param baseName the file name without the extension.
+   * @param extension the end of the file name.
+   * @return the file name including the directory.
+   */
+  private String getUnusedFileName(File directory, String baseName, String extension)
+  {
+    String path = directory.getAbsolutePath() + BerTestView.getFileSeparator() + baseName;
+    File candidate = new File(path + extension);
+
+    for (int number = 2; candidate.exists(); number++)
+    {
+      candidate = new File(path + "_" + number + extension);
+    }
+    return candidate.getPath();
+  }
+
   private static final String[] strings;
   static  {
     // the string constants are stored XOR-encoded and decoded once on class load
